The data generator silently writes broken files whenever a table entry goes beyond what the binary formats can hold. Examples: an action entry with 32 or more ticks spills into the key-frame bit, or a frame id the animation does not have. A map feature wider than its map wraps into the next tile row. An animation id of 64 or more marks animation 0 in the scene mask. An oversized count or scene value is truncated. These mistakes only show up as odd behaviour in the game. The generator should instead stop with a message naming the offending entry. Every current table must still produce exactly the same bytes as today.

The generator is built from hand-written tables, and the code that turns them into bytes relies mostly on comments to state its limits. The comment in the action writer says "frames must stay below 1024 and ticks below 32". The map comment says "a feature's x must stay below the map width". The scene comment says a row may hold at most 23 or 27 entries. Nothing enforces any of these. When an entry breaks one of them, the result is usually not an exception but a file that parses cleanly and means something else. That is the bug I want to close. The output for the current tables must not change by a single byte.

Take the action entries first. The writer packs an entry as the frame, then the ticks shifted left by 10, then 0x8000 for a key frame. Consider a typo like "35=0.40". The ticks are 40, or 0b101000, and 40 << 10 is 0xA000. Bits 10 to 14 then hold 8 and bit 15 is set, so the game reads a key frame lasting 8 ticks. A key frame can trigger an attack, which makes this worse than a wrong duration. A frame index beyond the animation's own frames is just as quiet: the soldier has two frames, and "2.4" would point the part list at a module that does not exist. With the new checks, "0.40" stops the run because the ticks do not fit five bits, and "2.4" on a two-frame animation stops it because frame 2 is not one of the 2 frames.

To check frames, the action parser needs to know how many frames the block holds, and today it is called with only the stream and the spec. I pass two more things from the animation loop: the animation id, for messages, and the frame count. The count is 12 for the hero, whose frames are built by hand and announced by writeShort(12), and frames.length for everyone else. I compute it right after reading the table row, while frames is still null for the hero, so the null test picks the right case. Nothing else calls the parser, so widening its signature is safe.

I also move the parsing of a token's entries and velocity out of the per-id loop. Today both are re-read for every id in a range such as "0-164". Parsing once lets every check run before any id is touched. Each id then receives v.clone(). That matches today's behaviour of a fresh array per id with the same parts, and it keeps ids from sharing one velocity array that a later token could alias. The "A" shorthand still expands to "1.2!+0.2" before the entry checks. So an attack on a one-frame animation is caught, while the two-frame enemies pass.

The token syntax has further silent paths that I close in the same place. A token without "=" currently dies with an ArrayIndexOutOfBoundsException that names nothing. A second "@" is silently ignored. A range written backwards, such as "20-10", sets no action at all, because the loop condition is false from the start. An id of 165 or more currently throws an array exception, and the javadoc documents that as intended. I replace that with a clear message giving the allowed range and rewrite the javadoc, since its sentence about ids above 164 would otherwise describe only part of the behaviour. Velocity parts go through writeByte, which keeps the low byte, so a speed of 200 would be stored as -56. I reject anything outside a signed byte. The existing "more than four parts throws" becomes an explicit check with a message.

The scene mask is the most dangerous case because it is invisible. bit computes 1L << (63 - anim). Java masks a long shift count to six bits, so for animation 64 the count is -1. That becomes 63, and the result is 1L << 63, the bit for animation 0, the hero. A scene naming animation 64 would silently request the hero's sprites and never load its own. There are only 22 animations today, so this is latent. But the fix belongs in bit, through which every mask bit passes: an id of 64 or more throws, and negative ids still contribute nothing, as the comment above it says.

For maps, each feature writes tiles[y * w + x]. On a map 60 tiles wide, a feature {60, 12, 62, 12, 3} writes indices 780 to 782, which are row 13, columns 0 to 2. That is a ledge on the far left, one row too low, with no error. Reversed corners draw nothing. A y of ROWS or more throws an unhelpful array exception. A tile id of 6 or more fails only when the attribute layer looks it up. I check the feature as a whole before drawing it: five entries, ordered corners inside the map, and a tile id with an entry in TILE_ATTR. The inner loop's comment about x staying below the width stays true and is now enforced. The width itself goes through (byte) w, so I check it too.

Scene records copy entry k to short k + 5. A row with too many entries already throws an array exception. A row with fewer than three entries throws while reading an entry it lacks, and every value is cast to short without a range check. I check the row length against 3 to len - 5, which is 23 for mode 1 and 27 for mode 2, the same counts the class comment gives. I also check that each value fits a short. The message names the actor's row number rather than its class, because building a message from a[0] would itself fail on an empty row. The messages are built eagerly by a plain helper, so they must not index anything that the check is guarding.

The gun-action builder indexes GUN_SHEET by weapon row. A missing entry throws an array exception, and an entry of 0 or 5 produces frames g and g + 1 that point at the body sheet or at no gun at all. I check inside the loop that the row has an entry and that it names one of the sheets 1 to SUIT_SETS.length - 1. The && short-circuits, so the array is never indexed out of range. I deliberately do not demand that GUN_SHEET be exactly as long as the weapon table. Spare entries are harmless today, and that stricter rule could turn a working run into a failing one.

Counts written as a byte or a short also wrap silently. That covers the scene count in config.bin, and table's block count, which is a byte for the map tables and a short for animation.bin. An index of 256 blocks would claim 0 and then carry 257 offsets. I check these in table and at the start of config. For counts and the map width I use the signed limits, Byte.MAX_VALUE and Short.MAX_VALUE. The reader's signedness is probably not something this tool should guess at, and every current value sits far below either limit.

All the checks go through one small helper that throws IllegalArgumentException with the message. The methods already declare throws Exception and let failures end the run, so stopping is the file's own way of reporting errors. I considered clamping or skipping bad entries instead. That would keep producing plausible but wrong data, which is exactly what this change is meant to prevent.

The remaining question is whether any current entry trips a check. The longest scene rows are 23 and 27 entries, exactly at the limits. The largest tick count is 30. The hero's highest frames are 11 from its own tokens and 9 from the gun tokens, against 12 frames. The toppling obstacle uses frames up to 3 of 4, and every "A" sits on a two-frame animation. Velocities run from -8 to 6. GUN_SHEET holds 1 to 4 against five suit sheets. Every map feature lies inside its map, the largest animation id is 21, and the counts are 6, 22 and 1. So the written bytes stay identical.

A test should generate into a scratch directory and compare every file against the present output, to pin down that nothing changes. It should then feed the parser single bad tokens, such as "5=0.40", "5=2.4" with two frames, "20-10=0.4", "165=0.4", "5=0.4@200" and "5", and assert each one fails. It should also call bit(64) and expect failure, call bit(-1) and expect 0, and call maps with a feature reaching x equal to the width.

@@ -239,6 +239,7 @@
         // The scene count is followed by count + 1 int offsets into scenes.bin, the last being its
         // total length, so scene i spans offset i to offset i + 1. Scene 0 is 254 bytes (a 10-byte
         // header, 5 ints, 4 records of 28 shorts), so the offsets begin 0, 254.
+        check(scenes.size() <= Byte.MAX_VALUE, scenes.size() + " scenes do not fit the byte count of config.bin");
         o.writeByte(scenes.size());
         int pos = 0;
         for (int i = 0; i <= scenes.size(); i++) {
@@ -283,7 +284,10 @@
 
     static long bit(int anim) {
         // Animation a takes bit 63 - a, so animation 0 is 1L << 63 and animation 7 is 1L << 56. A
-        // negative id, as animOf gives for a class without a row, contributes nothing.
+        // negative id, as animOf gives for a class without a row, contributes nothing. A long
+        // shift uses its count modulo 64, so animation 64 would land on bit 63 and mark animation
+        // 0 instead; ids from 64 up have no bit and stop the run.
+        check(anim < 64, "animation " + anim + " has no bit in the 64-bit scene mask");
         return anim < 0 ? 0 : 1L << (63 - anim);
     }
 
@@ -323,6 +327,15 @@
         }
         for (int i = 1; i < s.length; i++) {
             int[] a = s[i];
+            // Entry k lands in short k + 5, so a row longer than len - 5 entries would run past
+            // the record, and a row of fewer than three entries has no action. Every entry must
+            // fit a short, or the cast below would store another number.
+            check(a.length >= 3 && a.length <= len - 5, "scene actor " + i + " has " + a.length + " entries, not 3 to "
+                    + (len - 5));
+            for (int k = 0; k < a.length; k++) {
+                check(a[k] >= Short.MIN_VALUE && a[k] <= Short.MAX_VALUE, "scene actor " + i + " entry " + k + " = " + a[k]
+                        + " does not fit a short");
+            }
             // Shorts the row does not reach, including 1 and 3 to 6, stay 0.
             short[] rec = new short[len];
             rec[0] = (short) a[0];
@@ -349,6 +362,8 @@
         List<byte[]> maps = new ArrayList<byte[]>();
         for (int[][] m : MAPS) {
             int w = m[0][0], n = w * ROWS;
+            // The width is stored in one byte, and a map needs at least one column.
+            check(w >= 1 && w <= Byte.MAX_VALUE, "map width " + w + " does not fit a byte");
             byte[] tiles = new byte[n];
             // Rows GROUND..ROWS - 1 (16 to 19) start as ground tile 1 and every row above as sky
             // 0, before the features are drawn over them.
@@ -356,6 +371,12 @@
                 tiles[i] = 1;
             }
             for (int k = 1; k < m.length; k++) {
+                int[] f = m[k];
+                // A feature needs ordered corners inside the map and a tile with an attribute. An x
+                // at or past the width would carry the tile into the next row, and reversed
+                // corners would draw nothing.
+                check(f.length == 5 && f[0] >= 0 && f[0] <= f[2] && f[2] < w && f[1] >= 0 && f[1] <= f[3] && f[3] < ROWS
+                        && f[4] >= 0 && f[4] < TILE_ATTR.length, "map feature " + k + " does not fit a map of width " + w);
                 for (int y = m[k][1]; y <= m[k][3]; y++) {
                     for (int x = m[k][0]; x <= m[k][2]; x++) {
                         // Tiles are row-major at index y * w + x, so a feature's x must stay below
@@ -419,6 +440,9 @@
             int colour = (Integer) ANIMS[a][0];
             int[][] frames = (int[][]) ANIMS[a][1];
             String actions = (String) ANIMS[a][2];
+            // Actions may name only frames the block holds: the hero's twelve built frames, else
+            // one per entry of frames.
+            int count = frames == null ? 12 : frames.length;
             // Only the hero has null frames. Its body and guns come from separate sheets, so a
             // body frame can carry a gun part.
             if (frames == null) {
@@ -484,7 +508,7 @@
                     boxes(o, frames[f], frames[f]);
                 }
             }
-            actions(o, actions);
+            actions(o, actions, a, count);
             out.add(bo.toByteArray());
         }
         return out;
@@ -501,6 +525,10 @@
         StringBuilder sb = new StringBuilder();
         List<Integer> done = new ArrayList<Integer>();
         for (int r = 0; r < WeaponData.weaponActions.length; r++) {
+            // Each weapon row needs its own GUN_SHEET entry naming one of the gun sheets 1 to
+            // SUIT_SETS.length - 1; sheet 0 is the body and has no gun to draw.
+            check(r < GUN_SHEET.length && GUN_SHEET[r] >= 1 && GUN_SHEET[r] < SUIT_SETS.length, "weapon action row " + r
+                    + " has no gun sheet in GUN_SHEET");
             int g = GUN_SHEET[r] * 2;
             for (int c = 0; c < 12; c++) {
                 int id = WeaponData.weaponActions[r][c];
@@ -545,33 +573,57 @@
     /**
      * Parses the spec into per-action frame sequences and velocities, then writes all ACTIONS
      * actions in id order. Tokens apply left to right, so a later token for an id replaces its
-     * sequence and resets its velocity; an id above 164 throws.
-     */
-    static void actions(DataOutputStream o, String spec) throws Exception {
+     * sequence and resets its velocity. anim only names the animation in messages, and frames is
+     * how many frames it holds. A malformed token, an id outside 0..ACTIONS - 1, a reversed
+     * range, a frame the animation lacks, ticks outside 0..31 or a velocity part outside a signed
+     * byte stops the run with the animation and the token in the message.
+     */
+    static void actions(DataOutputStream o, String spec, int anim, int frames) throws Exception {
         String[] seq = new String[ACTIONS];
         int[][] vel = new int[ACTIONS][4];
         for (String tok : spec.trim().split(" +")) {
             if (tok.length() == 0) {
                 continue;
             }
+            String bad = "animation " + anim + ", token " + tok + ": ";
             String[] kv = tok.split("=");
+            check(kv.length == 2, bad + "not ids=entries");
             String[] sv = kv[1].split("@");
+            check(sv.length <= 2, bad + "more than one @");
+            // A becomes frame 1 for two ticks as a key frame, then frame 0 for two ticks.
+            String entries = sv[0].equals("A") ? "1.2!+0.2" : sv[0];
+            for (String e : entries.split("\\+")) {
+                String[] fd = e.replace("!", "").split("\\.");
+                check(fd.length == 2, bad + "entry " + e + " is not frame.ticks");
+                int f = Integer.parseInt(fd[0]), t = Integer.parseInt(fd[1]);
+                // The packed short has 10 bits for the frame and 5 for the ticks, and a frame
+                // beyond the block's own would draw a module that is not there.
+                check(f >= 0 && f < frames && f < 1024, bad + "frame " + f + " is not one of the " + frames + " frames");
+                check(t >= 0 && t < 32, bad + "ticks " + t + " do not fit five bits");
+            }
+            // Missing velocity parts stay 0: "@2" is vx 2 alone and "@0,0,0,1" is ay 1 alone.
+            int[] v = new int[4];
+            if (sv.length > 1) {
+                String[] vs = sv[1].split(",");
+                check(vs.length <= 4, bad + "more than four velocity parts");
+                for (int k = 0; k < vs.length; k++) {
+                    v[k] = Integer.parseInt(vs[k]);
+                    // writeByte keeps only the low byte, so a larger speed would change size or sign.
+                    check(v[k] >= Byte.MIN_VALUE && v[k] <= Byte.MAX_VALUE, bad + "velocity " + v[k] + " does not fit a byte");
+                }
+            }
             for (String ids : kv[0].split(",")) {
                 String[] ab = ids.split("-");
+                check(ab.length <= 2, bad + "range " + ids + " has more than two bounds");
                 // "a-b" is an inclusive range, and a single id has ab.length 1, so both bounds
                 // parse the same number; "0-164" sets every action.
-                for (int id = Integer.parseInt(ab[0]); id <= Integer.parseInt(ab[ab.length - 1]); id++) {
-                    // A becomes frame 1 for two ticks as a key frame, then frame 0 for two ticks.
-                    seq[id] = sv[0].equals("A") ? "1.2!+0.2" : sv[0];
-                    vel[id] = new int[4];
-                    if (sv.length > 1) {
-                        String[] vs = sv[1].split(",");
-                        for (int k = 0; k < vs.length; k++) {
-                            // Missing velocity parts stay 0: "@2" is vx 2 alone and "@0,0,0,1" is
-                            // ay 1 alone. More than four parts throws.
-                            vel[id][k] = Integer.parseInt(vs[k]);
-                        }
-                    }
+                int from = Integer.parseInt(ab[0]), to = Integer.parseInt(ab[ab.length - 1]);
+                check(from >= 0 && from <= to && to < ACTIONS, bad + "ids " + ids + " are not a range within 0-"
+                        + (ACTIONS - 1));
+                for (int id = from; id <= to; id++) {
+                    seq[id] = entries;
+                    // Each id gets its own copy, so no two actions share a velocity array.
+                    vel[id] = v.clone();
                 }
             }
         }
@@ -694,10 +746,23 @@
     }
 
     // ---- helpers ----
+    /**
+     * Stops the run with msg when a table entry cannot be stored in the format, instead of
+     * writing bytes the game would read as something else.
+     */
+    static void check(boolean ok, String msg) {
+        if (!ok) {
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
     // count (byte or short), count+1 int offsets from the end of the table, then the blocks
     static byte[] table(List<byte[]> blocks, int countBytes) throws Exception {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bo);
+        // A count too large for its byte or short would wrap and no longer match the offsets.
+        check(blocks.size() <= (countBytes == 1 ? Byte.MAX_VALUE : Short.MAX_VALUE), "table of " + blocks.size()
+                + " blocks does not fit a " + (countBytes == 1 ? "byte" : "short") + " count");
         if (countBytes == 1) {
             o.writeByte(blocks.size());
         } else {
